Account pictures that are not square are squeezed or stretched to fit the round account icon, so a face in a landscape or portrait photo looks distorted. Support such pictures properly: the icon should show the centre of the picture at its natural proportions, filling the whole circle, with whatever does not fit cut off. Square pictures must look as they do now, with and without the Plus ring.

drawCircleCrop paints a circle, switches the paint to SRC_IN and then draws the input into Rect(0, 0, size, size). The source argument of drawBitmap is null, which means the entire input is mapped onto that square. The horizontal scale is therefore size / input.width and the vertical scale is size / input.height. These two are equal only when the input is square, so any other picture is distorted, and the present comment says as much.

The source rect is the right place to solve this. If it is a square, both scales become equal, and the destination can stay the full icon square that the circle is centred in. The alternative is to keep the whole input and shrink the destination along one axis, but that would leave bars of the circle uncovered, and the circle is painted with the default black before SRC_IN is set. Creating an intermediate cropped bitmap would also work, but it allocates memory for something drawBitmap already does through its source argument. I want the largest square that fits, so that as little of the picture as possible is lost, and I centre it because nothing here says where the subject is.

Take an input of 300 by 200. Today all 300 columns and all 200 rows land in the same square, so the horizontal scale is two thirds of the vertical one and a round shape comes out as a tall ellipse. With the new source rect the side is 200, left is 50 and top is 0, which gives Rect(50, 0, 250, 200) and equal scales. A portrait input of 120 by 160 gives Rect(0, 20, 120, 140). A 200 by 200 input gives Rect(0, 0, 200, 200), which is the whole bitmap and so the same mapping as null.

When the difference between width and height is odd, integer division rounds the offset down. A 101 by 100 input starts at left 0 and drops its last column, and the rect never reaches outside the bitmap. The hasPlus case needs nothing of its own: only the radius depends on it, while the destination stays the full square, so the smaller circle cuts into a picture that already has the right proportions. The crop follows from the input alone, so I see no reason for a constructor option. AccountSlab and ChildSlab, which pass only hasPlus, keep working and get the better result for pictures that are not square.

The description at the top should mention the centred square, and the comment about stretching has to go because it becomes false. A test should pin down the three shapes. For a landscape and a portrait input with coloured bands along the short edges, the bands outside the central square must not appear in the result. For a square input, the output should match what the null source gives, with hasPlus both true and false.

@@ -1,7 +1,8 @@
 /*
  * Crops an account picture to a circle of the roundabout icon size and, when the account has Plus,
  * draws a gradient ring around it. The circle is painted first, and the picture is then drawn with
- * SRC_IN, so only pixels inside that circle survive. With hasPlus the circle shrinks by ringOffset
+ * SRC_IN, so only pixels inside that circle survive. The picture is the largest centred square of
+ * the input, so its proportions are kept. With hasPlus the circle shrinks by ringOffset
  * plus strokeWidth, and drawGradientRing fills the freed margin. equals matches on hasPlus alone.
  */
 package com.yandex.passport.internal.ui.login.roundabout.avatar
@@ -45,12 +46,25 @@
         val radius = if (hasPlus) (size / 2.0f) - (ringOffset + strokeWidth) else size / 2.0f
         canvas.drawCircle(size / 2.0f, size / 2.0f, radius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // A null source rect takes the whole input and stretches it to fill the size-by-size
-        // square, whatever its aspect ratio.
+        // Source and destination are both squares, so the picture is scaled equally on both axes
+        // and still covers the whole circle.
         canvas.drawBitmap(
-            input, null, Rect(0, 0, size, size), paint
+            input, centerSquareOf(input), Rect(0, 0, size, size), paint
         )
         return bitmap
+    }
+
+    /**
+     * Returns the largest square that fits into [input], centred on both axes, in pixels of [input].
+     * For a square picture this is the whole bitmap. A landscape picture loses its left and right
+     * edges, a portrait one its top and bottom.
+     */
+    private fun centerSquareOf(input: Bitmap): Rect {
+        val side = minOf(input.width, input.height)
+        // An odd difference rounds down, which keeps the square inside the bitmap.
+        val left = (input.width - side) / 2
+        val top = (input.height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     private fun drawGradientRing(bitmap: Bitmap): Bitmap {
